Every gateway URL and the integrated cashier's domain come from the same server base. A host that wants to try a separate deployment of the BDPAY gateway therefore has to set serverUrl, which also moves the cashier and every other request.

Let a host give a single gateway its own server, by calling setGatewayServer(hostApi, url) or at start with -Dcjpay.server.bdpay, and read the value back with getGatewayServer(hostApi). serverUrl must still win when it is set, and the integrated domain must ignore the new setting. Without the setting, every URL stays as it is today.

At present server() is the only source of a base. It takes serverUrl, skips an empty value, trims trailing slashes and otherwise returns DEFAULT_SERVER. Both getHttpUrl and getIntegratedServerDomain call it. The hostApi argument of getHttpUrl contributes only its path, so the choice of gateway has no influence on which server is addressed. That is the gap: the HostAPI type already names a gateway, but there is no way to say that this gateway lives somewhere else.

The only available workaround is serverUrl, and it is too coarse. Its getter returns the assigned value or the cjpay.server property, and the result feeds the integrated cashier as well as the gateway. CJPayNetworkManager also reads serverUrl and returns a URL unchanged only when that value is null or empty. Setting serverUrl for the sake of BDPAY therefore redirects all traffic.

This also settles the order of precedence. The more specific setting would normally beat the general one, but here that would be misleading. If the gateway's own server won in getHttpUrl while serverUrl was set, the network manager would probably still move the request to serverUrl, and the built URL would differ from the one requested. So I keep serverUrl first, then the gateway's server, then DEFAULT_SERVER. When serverUrl is unset, the network manager leaves the URL alone, and the gateway's server takes effect without any change there.

I want the new setting to behave like serverUrl, so that a host has one set of rules to learn. A value set in code beats the system property, null returns control to the property, and an empty string hides the property and leads to the default. The property name belongs on HostAPI next to the path, because a gateway added later then has to declare both. BDPAY gets cjpay.server.bdpay, and its path stays the same. The values set in code go into a ConcurrentHashMap, since a host may change one while another thread builds a URL. That map accepts no null values, so setGatewayServer removes the entry when it receives null.

An alternative is an optional base parameter on getHttpUrl, but then every class that builds a gateway URL would have to know the override and pass it along. Keeping the choice inside getHttpUrl means that callers such as FkmNetworkManager and NfcPayRequester pick it up with the call they already make. I also prefer not to mix the gateway's server into server() itself, because getIntegratedServerDomain has no gateway to ask about and should keep its present answer.

Take the name "x.y" on BDPAY, with serverUrl and cjpay.server unset. Today the result is always DEFAULT_SERVER followed by "/gateway-bdpay/x.y". After setGatewayServer(HostAPI.BDPAY, "G/") it becomes "G/gateway-bdpay/x.y", while getIntegratedServerDomain still returns DEFAULT_SERVER. If serverUrl is then set to "S/", getHttpUrl gives "S/gateway-bdpay/x.y", exactly as it does now, and the integrated domain is "S".

The handling of empty values and trailing slashes now serves two sources, so I move it into one small helper that returns null for an unset base. The fallback to the default then sits in the functions that choose a server. A value that consists only of slashes still trims to an empty base, as it does today; I leave that alone, because it is a separate question. The opening comment speaks of one server base and has to describe the new order. The comment on getIntegratedServerDomain should say that a gateway's own server does not apply there.

A test should pin down the order of all three sources, and that the integrated domain ignores the gateway's server. It should also check that null restores the property, that an empty string gives the default even when the property is present, and that a change applies to the next URL built. Because the object keeps global state, each test has to reset serverUrl, the gateway's server and both system properties afterwards.

@@ -1,10 +1,12 @@
 /*
- * Builds gateway URLs from one server base plus the path of a HostAPI, and builds the form fields,
- * headers and log params of requests. The base is resolved on every call, so a change to serverUrl
- * or to the cjpay.server property applies to the next URL built.
+ * Builds gateway URLs from a server base plus the path of a HostAPI, and builds the form fields,
+ * headers and log params of requests. The base is serverUrl, else the gateway's own server, else the
+ * default. It is resolved on every call, so a change to serverUrl, to the server of a gateway or to
+ * their system properties applies to the next URL built.
  */
 package com.android.ttcjpaysdk.base.utils
 
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 /**
@@ -22,22 +24,54 @@
     var serverUrl: String? = null
         get() = field ?: System.getProperty("cjpay.server")
 
-    /** The gateways of the server; the API name follows the path. */
-    enum class HostAPI(val path: String) {
-        BDPAY("/gateway-bdpay/")
+    /**
+     * The gateways of the server; the API name follows the path. [serverProperty] is the system
+     * property that gives the gateway a server of its own at start.
+     */
+    enum class HostAPI(val path: String, val serverProperty: String) {
+        BDPAY("/gateway-bdpay/", "cjpay.server.bdpay")
     }
 
+    /** Servers set for single gateways; concurrent, as a host may set one while URLs are built. */
+    private val gatewayServers = ConcurrentHashMap<HostAPI, String>()
+
     /**
-     * An empty value falls back to the default. Trailing slashes are trimmed so the path joins
+     * Gives [hostApi] its own base URL (scheme://host[:port]), used while serverUrl is not set.
+     * Null goes back to the gateway's system property; an empty value means the default server.
+     */
+    @JvmStatic
+    fun setGatewayServer(hostApi: HostAPI, url: String?) {
+        if (url == null) gatewayServers.remove(hostApi) else gatewayServers[hostApi] = url
+    }
+
+    /** The base URL set for [hostApi] alone, or the value of its system property, or null. */
+    @JvmStatic
+    fun getGatewayServer(hostApi: HostAPI): String? =
+        gatewayServers[hostApi] ?: System.getProperty(hostApi.serverProperty)
+
+    /**
+     * An empty value counts as unset and gives null. Trailing slashes are trimmed so the path joins
      * with a single slash: base "S/" with BDPAY and "x.y" gives "S/gateway-bdpay/x.y".
      */
-    private fun server(): String = serverUrl?.takeIf { it.isNotEmpty() }?.trimEnd('/') ?: DEFAULT_SERVER
+    private fun baseOrNull(url: String?): String? = url?.takeIf { it.isNotEmpty() }?.trimEnd('/')
+
+    private fun server(): String = baseOrNull(serverUrl) ?: DEFAULT_SERVER
+
+    /**
+     * serverUrl comes before the gateway's own server, because CJPayNetworkManager sends every
+     * request to serverUrl when it is set.
+     */
+    private fun gatewayServer(hostApi: HostAPI): String =
+        baseOrNull(serverUrl) ?: baseOrNull(getGatewayServer(hostApi)) ?: DEFAULT_SERVER
 
     /** URL of API [name] (e.g. "bytepay.cashdesk.trade_confirm") on [hostApi]. */
     @JvmStatic
-    fun getHttpUrl(name: String, hostApi: HostAPI): String = server() + hostApi.path + name
+    fun getHttpUrl(name: String, hostApi: HostAPI): String = gatewayServer(hostApi) + hostApi.path + name
 
-    /** Scheme and host that the integrated cashier's paths are appended to. */
+    /**
+     * Scheme and host that the integrated cashier's paths are appended to. A server set for a
+     * single gateway does not apply here.
+     */
     @JvmStatic
     fun getIntegratedServerDomain(): String = server()
 
